The home screen wires up its eight entry views with eight copies of the same click handler. Only the view, the analytics key and the function id differ, yet each copy spells out the lookup, the logging, the update of the latest request and the popup call. That hides the values that matter, and any change to how an entry reacts to a tap has to be made eight times. Please remove the repetition so each entry's three values are easy to read together. Taps must keep logging the same keys and opening the same ids, and the comments should stay accurate.

The part of initFData after the settings button is one handler written eight times. Each copy looks up a view through requireView(), registers a click listener, logs an analytics key with MobclickAgent, stores a number in pos and passes pos to showPopup. Across the eight copies only three things vary: the view id, the key and the number. Everything else is the same text, so five lines carry three facts, and a reader has to compare blocks closely to see that no copy does anything different.

This matters more here than in most repeated wiring because the three values do not follow from one another. The ids run 1, 2, 3, 6, 7, 8, 10 and 11, with gaps. The keys match the view name for some entries, such as rl_fgzh with "fgzh", but not for others: iv_rxbl logs "lnyc", iv_yjkt logs "rxkt", iv_znbm logs "yjbm" and tv_importPic logs "drxt". Spread over some forty lines, those pairings look like possible slips. Set one under another, they read as a table that can be checked at a glance.

I put the common behaviour into a private function, bindEntry, which takes the view id, the key and the function id. It does the lookup, registers the listener, and on a tap logs, sets pos and calls showPopup in the same order as today. initFData then makes eight one-line calls. The function sits directly above initFData, so the wiring and its meaning are read together.

I considered holding the entries in a list of small objects and looping over it. That needs an extra type for data that is used once, and it moves the failing line away from the entry when a lookup goes wrong. With direct calls, a missing view still fails on the non-null assertion during setup, and the stack trace includes the line in initFData that names the view. A single shared listener that switches on the clicked view's id is the other obvious form, but it would keep the key and the number apart from the place where the view is bound.

The settings control just above stays out of this. It goes through RxUtils.doubleClick and opens SettingActivity, with no function id and no popup, so folding it in would mean giving bindEntry a special case. The eight entries use a plain setOnClickListener, and I keep that. Moving them to the other click helper would probably change how quick repeated taps behave, which is not what a tidy-up should do.

Take a tap on iv_rxbl. Under the present code the listener logs "lnyc", sets pos to 7 and calls showPopup(7). With bindEntry(R.id.iv_rxbl, "lnyc", 7) the listener captures "lnyc" and 7, logs the key, sets pos to 7 and calls showPopup(7). For tv_importPic both forms log "drxt", set pos to 11 and call showPopup(11). The activity is still read with getActivity() inside the listener, at the moment of the tap and not at binding time, so the context handed to the analytics call is obtained exactly as before.

I keep the assignment to pos even though showPopup could be given the function id directly. The field is documented as the id of the latest request, and the permission callback is said to set it again, so dropping the write on a tap would change what the field means between those two moments. Leaving showPopup(pos) as it is also keeps the sequence recognisable to anyone who knows the current handlers.

The signature has two Int parameters, which invites swapping the view id and the function id. The String between them prevents an adjacent mix-up, and a full swap would ask for a view with an id such as 7, which should find nothing and fail at once when the screen is set up. That is loud enough that I do not think a wrapper type is worth it.

Two comments need attention. The one on pos says click handlers set it, and naming bindEntry there is more useful now that only one place does so. The one on the event subscribers says ids 2, 8 and 10 match three entry views but log no analytics. That remains true, and the reason becomes easy to state: those calls do not pass through bindEntry. I leave the subscribers alone, because routing them through the same path would start logging taps that never happened.

Nothing outside the class should notice. bindEntry is private, no public member changes, and MainActivity still creates the fragment with HomeFragment(). A test worth having would click each of the eight views and pin the key and the id that result, with particular care for the four whose key differs from the view name, since a mistyped row is the one realistic way this change could go wrong.

@@ -49,7 +49,7 @@
     private var wmPermissionsDialog: QBPermissionsTipDialogD? = null
     private var wmUseSpecialEffectDialog: QBUseSpecialEffectDialog? = null
     /**
-     * Function id of the latest request. Click handlers set it before calling showPopup, and the
+     * Function id of the latest request. bindEntry sets it on a tap before calling showPopup, and the
      * permission callback sets it again.
      */
     private var pos = 1
@@ -101,6 +101,15 @@
         requireView().findViewById<BannerViewPager>(R.id.banner)!!.setData(bannerImages)
     }
 
+    // Makes a tap on the view log eventKey and then request the function with id type.
+    private fun bindEntry(viewId: Int, eventKey: String, type: Int) {
+        requireView().findViewById<View>(viewId)!!.setOnClickListener {
+            MobclickAgent.onEvent(getActivity(), eventKey)
+            pos = type
+            showPopup(pos)
+        }
+    }
+
     override fun initFData() {
         RxUtils.doubleClick(requireView().findViewById<TextView>(R.id.iv_home_more)!!, object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -108,50 +117,15 @@
                 startActivity(Intent(this@HomeFragment.context, SettingActivity::class.java))
             }
         })
-        // Each entry view logs its own analytics key and then passes a fixed id: 1, 2, 3, 6, 7, 8,
-        // 10 or 11 for the views below.
-        requireView().findViewById<View>(R.id.rl_fgzh)!!.setOnClickListener {
-            MobclickAgent.onEvent(getActivity(), "fgzh")
-            pos = 1
-            showPopup(pos)
-        }
-        requireView().findViewById<View>(R.id.rl_rwmh)!!.setOnClickListener {
-            MobclickAgent.onEvent(getActivity(), "rwmh")
-            pos = 2
-            showPopup(pos)
-        }
-        requireView().findViewById<View>(R.id.rl_hbss)!!.setOnClickListener {
-            MobclickAgent.onEvent(getActivity(), "hbss")
-            pos = 3
-            showPopup(pos)
-        }
-        requireView().findViewById<View>(R.id.iv_bqxj)!!.setOnClickListener {
-            MobclickAgent.onEvent(getActivity(), "bqxj")
-            pos = 6
-            showPopup(pos)
-        }
-        requireView().findViewById<View>(R.id.iv_rxbl)!!.setOnClickListener {
-            MobclickAgent.onEvent(getActivity(), "lnyc")
-            pos = 7
-            showPopup(pos)
-        }
-        requireView().findViewById<View>(R.id.iv_yjkt)!!.setOnClickListener {
-            MobclickAgent.onEvent(getActivity(), "rxkt")
-            pos = 8
-            showPopup(pos)
-        }
-
-        requireView().findViewById<View>(R.id.iv_znbm)!!.setOnClickListener {
-            MobclickAgent.onEvent(getActivity(), "yjbm")
-            pos = 10
-            showPopup(pos)
-        }
-
-        requireView().findViewById<View>(R.id.tv_importPic)!!.setOnClickListener {
-            MobclickAgent.onEvent(getActivity(), "drxt")
-            pos = 11
-            showPopup(pos)
-        }
+        // Entry view, analytics key, function id. The key does not always match the view name.
+        bindEntry(R.id.rl_fgzh, "fgzh", 1)
+        bindEntry(R.id.rl_rwmh, "rwmh", 2)
+        bindEntry(R.id.rl_hbss, "hbss", 3)
+        bindEntry(R.id.iv_bqxj, "bqxj", 6)
+        bindEntry(R.id.iv_rxbl, "lnyc", 7)
+        bindEntry(R.id.iv_yjkt, "rxkt", 8)
+        bindEntry(R.id.iv_znbm, "yjbm", 10)
+        bindEntry(R.id.tv_importPic, "drxt", 11)
     }
 
 
@@ -244,7 +218,8 @@
 
     /**
      * Delivered on the main thread. Each event type opens a fixed id: 2, 8 or 10. These are the
-     * same ids as three of the entry views, but no analytics event is logged on this path.
+     * same ids as three of the entry views, but these calls bypass bindEntry, so no analytics event
+     * is logged on this path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(s: SwichEvent) {
